The forgot-password screen always opens with an empty email field, even when the screen that launched it (the login form, for instance) already knows the address the user typed. The user has to enter it again. Callers should be able to hand over an email that pre-fills the email form on first launch, passed under the public key `ARG_EMAIL`. After a successful reset request, the screen should also return that address in its result when the user confirms, so a caller waiting for a result can reuse it. Launches without the extra must behave exactly as today.

In `onCreate`, when `savedInstanceState` is null, the screen reads only two extras: the mode under `ARG_RESET_MODE`, which defaults to 0, and the token under `ARG_TOKEN`. Nothing ever puts text into `mEmailView`. The email form therefore always starts blank, even though the login screen launches this activity with a plain `Intent` at a moment when it probably already holds a typed address. At the other end, the mode-0 success dialog's OK listener only dismisses the dialog and calls `finish()`. No result goes back to the caller.

The fix is a third optional extra, `ARG_EMAIL`, declared next to the existing keys with the same naming and value style (`"email_arg"`). It is read in the same first-launch branch as the mode and the token. When it is non-empty, it goes into `mEmailView`, and the cursor moves to its end so the user can correct it or press done straight away.

I read the extra only in the first-launch branch and deliberately skip the restore branch. I could store the email in the bundle next to the mode and the token, but the email field has an id and, as an `EditText`, probably saves its own text across recreation. Re-applying the extra after a rotation would overwrite whatever the user has typed since. The mode and token need the bundle because they are plain fields. The email does not.

For the return path, the mode-0 `onNext` OK listener builds an `Intent` holding the submitted address under the same `ARG_EMAIL` key and calls `setResult(RESULT_OK, data)` before `finish()`. The anonymous listener has to capture the local `email`, so its declaration in the forgot-password branch becomes `final`. Nothing else about how it is read or validated changes. I leave the mode-1 success listener alone. That form has no email, and its identical listener body is why the old text for the mode-0 change has to include the mode-specific comment above it. That comment currently says OK only finishes the screen, so I reword it to mention the result.

Callers that use `startActivity`, which is probably how the login and reconfirm screens launch this one, ignore the result, so `setResult` is harmless for them. A caller that switches to `startActivityForResult` gets `RESULT_OK` with the address. When the user leaves through the up arrow or back instead, the activity returns the default cancelled result with no data, exactly as now.

Consider some example inputs. A launch with no `ARG_EMAIL`, as the login screen does today, gets null from `getStringExtra`. `TextUtils.isEmpty(null)` is true, so the field stays empty, the same as under the present lines. A launch with an empty string behaves the same way. A launch carrying a 15-character address shows the email form with that text, and the cursor at position 15. Pressing done then runs `resetPassword` with that value. It still goes through `Validators.validEmail`, so a malformed pre-filled value gets the usual error and focus, and nothing is sent. In mode 1, or after a deep link switches the screen to mode 1, the pre-filled field is simply hidden by `toggleUIMode` and never used.

The header comment describes where the mode and token come from. I extend it with one sentence about the optional email extra and the returned result, so it stays a complete description of the screen's inputs and outputs. The existing keys, their values, the bundle contents and every server call stay as they are. The tests that put `ARG_RESET_MODE` and `ARG_TOKEN` into the intent keep compiling and behaving the same.

A test should pin down four things. First, launching with `ARG_EMAIL` set to a valid address shows it in `R.id.email`. Second, recreating the activity after the user edits the field keeps the edited text, not the extra. Third, a launch without the extra leaves the field empty. Fourth, after a successful mode-0 response, tapping OK finishes the activity with `RESULT_OK` and the same address under `ARG_EMAIL`.

@@ -2,7 +2,9 @@
  * Runs a screen with two forms: mode 0 asks for an email address and requests a password reset,
  * and mode 1 asks for a new password twice and submits it with a reset token. The mode and token
  * come from intent extras on first launch, from the saved bundle after recreation, or from an app
- * invite deep link, which can switch the screen to mode 1 after it is already showing.
+ * invite deep link, which can switch the screen to mode 1 after it is already showing. An optional
+ * email extra pre-fills the email form on first launch, and a confirmed email request hands that
+ * address back in the activity result.
  * toggleUIMode shows only the views for the current mode. resetPassword validates that mode's
  * fields and sends the request through UserService on a new thread, with results handled on the
  * main thread. One mSubscription field tracks the running request: it is replaced on each new
@@ -66,6 +68,11 @@
    * Key for the reset token, used both as an intent extra and in the saved bundle.
    */
   public static final String ARG_TOKEN = "token_arg";
+  /**
+   * Optional key for an email address that pre-fills the email form on first launch; the same key
+   * carries the submitted address back in the result intent after a confirmed reset request.
+   */
+  public static final String ARG_EMAIL = "email_arg";
 
   // UI references.
   private AutoCompleteTextView mEmailView;
@@ -166,6 +173,14 @@
       // null here.
       mUIMode = getIntent().getIntExtra(ARG_RESET_MODE, 0);
       mToken = getIntent().getStringExtra(ARG_TOKEN);
+      // An email handed over by the caller fills the email field so the user does not have to
+      // type it again. It is only read on first launch: after recreation the field keeps whatever
+      // the user has typed since.
+      String email = getIntent().getStringExtra(ARG_EMAIL);
+      if (!TextUtils.isEmpty(email)) {
+        mEmailView.setText(email);
+        mEmailView.setSelection(email.length());
+      }
     } else {
       // Restoring both values keeps a mode switched by a deep link, and its token, across
       // recreation such as a rotation.
@@ -354,7 +369,7 @@
       View focusView = null;
 
       // Store values at the time of the reset attempt.
-      String email = mEmailView.getText().toString();
+      final String email = mEmailView.getText().toString();
 
       boolean cancel = false;
 
@@ -421,14 +436,18 @@
                     progressDialog.dismiss();
                   }
 
-                  // On a message, OK dismisses the dialog and finishes the activity, returning to
-                  // the previous screen.
+                  // On a message, OK dismisses the dialog and finishes the activity with
+                  // RESULT_OK, returning the submitted email under ARG_EMAIL to the previous
+                  // screen.
                   if (resultResponse != null && resultResponse.getMessage() != null) {
                     CustomAlertDialog.openNeutralDialogWithListener(ForgotPasswordActivity.this, resultResponse.getMessage(),
                         getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            Intent data = new Intent();
+                            data.putExtra(ARG_EMAIL, email);
+                            setResult(RESULT_OK, data);
                             finish();
                           }
                         });
